Removing panel users only works one at a time. A screen that wants to remove several must start a separate background task for each user, and every successful one fetches the whole user list again and fires its own callback.

Let a caller hand over several user ids at once and get one outcome. Try every user even if one is refused, but stop if the current panel changes midway. Refresh the list once if anyone was removed. Report success only when all were removed; an empty selection counts as failure. Fetching the list and deleting a single user must behave as they do today.

The class picks its work from an action code. Code 2 carries a single `panelUserId`, and `deletePanelUser` sends one `deletePanelUserServer` call to the current panel. When that returns true it calls `getPanelUsers()` so the list is fresh, and the reload's own result is ignored. `onPostExecute` then turns the boolean into `setOnDeletePanelUserComplete` or `setOnDeletePanelUserFailed`. For one user that is sensible. For several it multiplies, because the reload and the callback are tied to each individual delete.

Take users 4, 7 and 9. Today a caller has to create three tasks, one per id. If all succeed, that is three deletes, three list fetches and three completion callbacks. The existing callers start these tasks with `executeOnThreadPool`, so they probably overlap, and a list fetched after the first delete can still contain users the other two tasks are about to remove. No single moment tells the caller that the whole selection is done. With the batch, the same ids give three deletes, one fetch after the last of them and one completion callback.

The alternative the code suggests is to let code 2 accept many ids and make the single delete a batch of one. I decide against it. The three-argument constructor leaves `panelUserId` at 0, and folding both paths together would oblige me to reproduce that default and the single path's exact outcome through a different route. A separate code 3 leaves code 2 with the same server call, the same reload on success and the same returned value.

For the constructor I want one that takes an `int[]` and no action code. If it took a code, someone could pass 2 with an array, and the task would then go down the single path with an id of 0. Setting the code inside the constructor rules that combination out. Overload resolution stays clean: an `int` third argument still picks the existing constructor, and the four-argument call keeps its meaning. I clone the array, because the work runs later on another thread and the caller may well clear or reuse its selection right after starting the task.

On partial failure I keep going. The deletes are independent, and stopping at the first refusal would make the outcome depend on the order of the ids. If 4 and 9 are removed and 7 is refused, the count is 2 out of 3, so the list is fetched once and the result is false. The reload has to hang on whether anything was deleted and not on the overall result; otherwise the held list would probably go on showing users 4 and 9, who are gone. Here the batch differs from the single delete, which reloads only when its result is true.

The current panel needs more care than in the single case. Each delete asks `UserSession` for the current panel again, and a batch lasts longer, so there is more time for the user to switch panels during it. User ids most likely mean something only within their own panel, so carrying on after a switch could remove the wrong people. I remember the panel at the start, compare by identity before each delete and stop when it differs. An `Object` reference is enough for that comparison. A switch in the instant between the check and the call is still possible, as it already is between the null check and the call in the single delete.

If the panel does change after some deletes succeeded, the reload applies to whichever panel is current by then, and the earlier panel's list stays stale until it is next fetched. I accept that. The result is false if the change stops the run before the last id, since the count falls short of the number of ids, so nobody is told that the selection is gone.

Both delete paths need the same guarded server call, so I move the null check and `deletePanelUserServer` into a small helper that returns false when there is no panel. `deletePanelUser` then reads as send, reload on success, return. The batch gets the no-panel case for free: every send returns false, the count stays 0, nothing is reloaded and the failure callback fires.

An empty array has to be settled explicitly. A plain comparison of count with length would give 0 == 0 and announce a completed delete when nothing happened. I require at least one deletion, so empty means failure. The array field starts out empty too, which means that code 3 passed through the three-argument constructor deletes nobody and reports failure; until now that code fires neither callback. The callers I know of pass only 1 or 2, so they do not meet this.

For reporting I reuse the two existing delete callbacks, so an observer that already handles a single delete can handle a batch with no new method. The price is that a failure no longer implies an unchanged list. Whether a screen redraws its list on failure still has to be checked when one starts using the batch. Repeated ids are sent as given, and the second attempt would probably be refused, so callers should pass each id once. The comments that list the action codes must mention the third one.

A test should pin the number of server calls as well as the result. All three accepted means three deletes, one fetch and true; the middle one refused means three deletes, one fetch and false; all refused means no fetch and false. An empty array makes no calls and gives false. A panel switched after the first delete sends no further deletes and gives false. Alongside these, one accepted and one refused single delete should confirm that code 2 still fetches only on success.

@@ -1,8 +1,9 @@
 /*
  * Runs panel-user server work off the UI thread and reports the outcome to the observer. Action
  * code 1 fetches the current panel's user list. Action code 2 deletes one user and, on success,
- * fetches the list again. onPostExecute maps the same code to a success or failure callback before
- * the base post-execute step.
+ * fetches the list again. Action code 3 deletes several users in one run and fetches the list once
+ * at the end if any of them was deleted. onPostExecute maps the same code to a success or failure
+ * callback before the base post-execute step.
  */
 package com.galvinix.gatewaymobile.Thread;
 
@@ -18,6 +19,10 @@
      * Only the four-argument constructor sets this; otherwise it stays 0.
      */
     private int panelUserId;
+    /**
+     * Only the constructor that takes an array sets this; otherwise it stays empty.
+     */
+    private int[] panelUserIds = new int[0];
 
     public PanelUsersThread(Context ctx, Observer observer, int _actionType) {
         super(ctx, observer);
@@ -31,11 +36,22 @@
 
     }
 
+    /**
+     * Deletes several users in one run (action code 3). The outcome is reported once, through the
+     * same callbacks as a single delete.
+     */
+    public PanelUsersThread(Context ctx, Observer observer, int[] _panelUserIds) {
+        super(ctx, observer);
+        this.actionType = 3;
+        // Copied, so the caller may change its own array while the task runs.
+        this.panelUserIds = _panelUserIds.clone();
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
 
 
-        // Action codes other than 1 or 2 fire neither callback.
+        // Action codes other than 1, 2 or 3 fire no callback.
         switch (actionType) {
             case 1:
                 if(result)
@@ -46,6 +62,7 @@
                 break;
 
             case 2:
+            case 3:
                 if(result)
                     setOnDeletePanelUserComplete();
                 else
@@ -71,6 +88,9 @@
             case 2:
                 ret = deletePanelUser(panelUserId);
                 break;
+            case 3:
+                ret = deletePanelUsers(panelUserIds);
+                break;
         }
 
         return ret;
@@ -89,8 +109,7 @@
     private boolean deletePanelUser(int panelUserId) {
         boolean ret = false;
 
-        if (UserSession.getInstance().getCurrentPanel() != null)
-            ret = UserSession.getInstance().getCurrentPanel().deletePanelUserServer(panelUserId);
+        ret = sendDeletePanelUser(panelUserId);
 
         // A successful delete is followed by a reload of the user list; the reload's own result
         // does not change the returned value.
@@ -99,4 +118,38 @@
 
         return ret;
     }
+
+    /**
+     * Returns true only when at least one id was given and every one of them was deleted.
+     */
+    private boolean deletePanelUsers(int[] panelUserIds) {
+        // User ids belong to one panel, so the run stops if the current panel changes.
+        Object startPanel = UserSession.getInstance().getCurrentPanel();
+        int deletedCount = 0;
+
+        for (int userId : panelUserIds) {
+            if (UserSession.getInstance().getCurrentPanel() != startPanel)
+                break;
+
+            // A refused delete does not stop the remaining ones.
+            if (sendDeletePanelUser(userId))
+                deletedCount++;
+        }
+
+        // One reload covers the whole run, and is needed even if only some users were deleted.
+        if (deletedCount > 0)
+            getPanelUsers();
+
+        return deletedCount > 0 && deletedCount == panelUserIds.length;
+    }
+
+    private boolean sendDeletePanelUser(int panelUserId) {
+        boolean ret = false;
+
+        // With no current panel nothing is sent and the result stays false.
+        if (UserSession.getInstance().getCurrentPanel() != null)
+            ret = UserSession.getInstance().getCurrentPanel().deletePanelUserServer(panelUserId);
+
+        return ret;
+    }
 }
